The gallery grid can fall out of step with the images list it shows. ReadJson always clears the list, but it only tells the adapter when the whole array parses. A null argument, text that is not a JSON array, or a single entry without FileName leaves the adapter holding a stale count. The first bad entry also drops every valid image after it. On a reload this can make the RecyclerView bind rows that no longer exist.

Wanted: the grid always reflects the list after every load. Malformed entries are skipped and the rest still load. Taps act on the row's current position.

ReadJson starts by clearing the shared images list. That list is the same object the GalleryAdapter holds, and getItemCount reads its size directly. After the clear, the method parses the string as a JSONArray. For each index it calls getJSONObject(i) and getString("FileName"), builds an Image and adds it. notifyDataSetChanged is called only at the end of the try block, so it runs only when every entry parses cleanly.

That leaves three paths where the list changes but the adapter is never told. The first is a null input: the list is cleared and the method returns 0 with no notification. The second is a string that is not a JSON array: the constructor throws, the catch prints the stack trace, and again nothing is notified. The third is a valid array with one bad entry: the images before it are added, the loop ends at the exception, and the notify line is skipped.

On the first call from inView this mostly goes unnoticed, because the RecyclerView has not laid anything out yet and reads the count fresh. ReadJson is public and returns a count, though, so it is clearly meant to be callable again. On any later call the RecyclerView still believes in the old item count. It can then ask onBindViewHolder for a position that images.get no longer holds, or fail its own consistency check.

The second weakness is in the loop itself. A single entry that is not an object, or that has no FileName key, aborts the whole loop. Every valid image after it is lost, even though nothing is wrong with those entries.

Take the input [{"FileName":"a.jpg"},{"Name":"b.jpg"},{"FileName":"c.jpg"}]. Today the list ends up with one image (a.jpg), the adapter is not notified, and ReadJson returns 1. After the fix, b.jpg's entry is skipped, a.jpg and c.jpg are loaded, the adapter is notified, and the method returns 2. Now take a reload with null after a successful load of three images. Today the list is empty while the adapter still reports nothing new, which leaves the RecyclerView expecting three rows. After the fix the list is empty, the adapter is notified, and the return is 0, as before.

The fix has two parts. First, the notifyDataSetChanged call moves out of the try block so it runs once on every path after the clear, including the null and unparseable cases. Second, the per-entry work gets its own try/catch around getJSONObject and getString. A JSONException for one index is printed and skipped, and the loop continues with the next index. The outer try still guards the JSONArray constructor. If the whole string is not an array, the list stays empty, the adapter is notified, and 0 is returned.

I considered an alternative the code hints at: parse into a temporary list and only swap it in on success, keeping the old images when the input is bad. That would change what the method means today. Currently a null or broken input yields an empty list and a return of 0, and the doc comment promises that for null. Keeping the clear-first behaviour, and only adding the missing notification, changes the least that callers can observe. The return value keeps its meaning: the number of images now in the list.

I also want to keep the existing calls rather than switch to optJSONObject and optString with defaults. The per-entry catch gives the same skipping with the same lookups the file already uses. It also avoids inventing a fallback file name that would then be handed to Image as if it were real. One small tidy-up comes with it: the FileType argument is read once before the loop instead of once per entry. The value is the same for every image either way, as the header comment already says. One edge case stays as it is: a FileName whose JSON value is null is still not skipped, because getString does not throw for it on this platform.

The click handler has a related problem. onBindViewHolder captures the final position parameter in the listener. Once ReadJson has changed the list, that bound position can point past the end of images, or at a different image, until the rows are rebound. Reading holder.getAdapterPosition() at tap time gives the position the adapter currently assigns to that row. A tap is ignored when the result is RecyclerView.NO_POSITION, which means an update is pending, or when it is not below images.size(). What Home.FragmentTransaction receives is otherwise unchanged: an index plus the same live list object it gets today.

Several comments become false or incomplete and need mending. The file header says the clear and refill "show up when it calls notifyDataSetChanged". Now it should say that the notification follows every load, that malformed entries are skipped, and that a tap passes the current position. The ReadJson doc comment currently says that images added before a parse error stay in the list. That is no longer how an entry error behaves, so it should describe skipping per entry and the empty result for a null or non-array input. The adapter's images field comment and the getItemCount comment should mention that ReadJson notifies after each change.

Nothing else in the fragment changes. inView still builds the adapter before calling ReadJson, so mAdapter is set when the notification runs. Adapter_MyLocation still creates a pu_Gallery and hands it to Home with a bundle, and that path behaves the same for well-formed input: every image loads and the adapter is notified once, exactly as now.

A test should pin down several return values. Mixed input with one entry missing FileName should return 2 for the example above, with a.jpg and c.jpg in that order. A non-object entry such as a bare number inside the array should be skipped the same way. Null and "not json" inputs should each return 0 and leave the list empty. On a second load after a successful one, the adapter's item count should match the list on every path. A tap test should check that a holder with no adapter position does not reach Home.

@@ -2,9 +2,11 @@
  * Shows images in a two-column staggered grid, parsed from a JSON array passed in the fragment's
  * "photo" argument. onCreateView inflates once and calls inView, which builds GalleryAdapter over
  * the images list and fills that list through ReadJson. Every Image gets the same "FileType"
- * argument plus its own FileName. The adapter holds the same list object, so ReadJson's clear and
- * refill show up when it calls notifyDataSetChanged. Tapping a thumbnail passes its position and
- * the full list to the host Home activity.
+ * argument plus its own FileName; entries that are not objects or have no FileName are skipped and
+ * the rest still load. The adapter holds the same list object, and ReadJson calls
+ * notifyDataSetChanged after every clear and refill, whatever the input, so the grid never counts
+ * rows the list no longer holds. Tapping a thumbnail passes its current adapter position and the
+ * full list to the host Home activity.
  */
 package com.dorriria.fragment.pu_nearby;
 
@@ -117,8 +119,10 @@
     }
 
     /**
-     * Returns the number of images loaded; a null input leaves the list empty and returns 0, and
-     * on a parse error the images added before it stay in the list.
+     * Returns the number of images loaded. The list is always cleared first and the adapter is
+     * always notified afterwards, so the grid matches the list on every path. A null input, or
+     * text that is not a JSON array, leaves the list empty and returns 0. An entry that is not an
+     * object or has no FileName is skipped, and the entries after it still load.
      */
     public int ReadJson(String pUfile)
     {
@@ -128,22 +132,32 @@
             try
             {
                 jsonArray = new JSONArray(pUfile);
+                // The file type comes from the arguments and is the same for every image.
+                String fileType = getArguments().getString("FileType");
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-
-                    jsonObject = jsonArray.getJSONObject(i);
-                    // Each entry must have FileName, while the file type comes from the arguments
-                    // and is the same for every image.
-                    Image image = new Image(getArguments().getString("FileType"), jsonObject.getString("FileName"));
-                    images.add(image);
+                    try
+                    {
+                        jsonObject = jsonArray.getJSONObject(i);
+                        // Each entry must have FileName; one without it is skipped on its own
+                        // instead of ending the loop.
+                        Image image = new Image(fileType, jsonObject.getString("FileName"));
+                        images.add(image);
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
-                mAdapter.notifyDataSetChanged();
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
         }
+        // Runs after every clear, including null and unparseable input, so the adapter never
+        // keeps a count the list no longer has.
+        mAdapter.notifyDataSetChanged();
         return images.size();
     }
 
@@ -154,7 +168,7 @@
         public boolean select_item = false;
         /**
          * images points at the fragment's own list, not a copy, so its size and contents always
-         * follow ReadJson.
+         * follow ReadJson, which notifies this adapter after each load.
          */
         public Context mContext; public List<Image> images;
 
@@ -208,11 +222,19 @@
                 }
             });
             // mContext is cast to Home, so the adapter works only inside that activity; the tap
-            // passes the bound position and the whole list.
+            // passes the holder's current position and the whole list.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((Home) mContext).FragmentTransaction(position,images);
+                    // The bound position can be out of date once ReadJson has changed the list,
+                    // so the position is read at tap time; taps while the row has no position
+                    // or points past the list are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= images.size())
+                    {
+                        return;
+                    }
+                    ((Home) mContext).FragmentTransaction(current,images);
                 }
             });
         }
@@ -220,7 +242,7 @@
         @Override
         public int getItemCount() {
             // The count comes from the shared list, so it changes as soon as ReadJson clears or
-            // refills it.
+            // refills it; ReadJson notifies the adapter after each of those changes.
             return images.size();
         }
     }
